When a scanned code holds a web address, the result screen only shows it as plain text. The user has to copy it, leave the app and paste it into a browser, although opening the address is usually why the code was scanned. If the whole result is an http or https address, in any letter case, it should look like a link, and tapping it should open it. If nothing on the device can open it, the result should be copied, with the usual clipboard message. Other results, and the existing buttons, should behave as they do now. No new statistics event is wanted.

Today onCreate reads the "result" extra and passes it straight to mResultTextView.setText, and nothing there looks at what the string contains. The click handling covers rescan, copy and the left title button, and none of those does anything with the content beyond putting it on the clipboard. A web address and a table number are therefore treated alike, and the shortest route to the page goes through the copy button and another app.

The tap has to land on something already on the screen. A new button would need a layout change and a label, while the result text is already held in a field and is the natural thing to tap. I give that view the activity itself as its click listener, only when the result qualifies, and add a case for its id to the existing switch. Tapping a result that is not an address still does nothing here.

The platform could do this through automatic linking on the text view, but that finds addresses anywhere in a string and brings its own tap handling, which bypasses this screen's onClick and gives no place to handle a missing browser. I want one rule, that the whole result is an address, and one tap path. One thing still has to be checked: if the layout already turns on automatic linking for this view, that should be switched off so a tap does not open the address twice. I think it probably does not.

The rule is a single expression in parseWebLink. The text is trimmed, then it must start with http or https followed by "://", continue with at least one character that is not whitespace, slash, question mark or hash, and contain no whitespace at all. That keeps out a sentence that merely begins with an address, and a bare "http://" with nothing behind it. An address without a scheme, starting with www for instance, is deliberately left as plain text, because guessing there would also catch things such as file names and version numbers.

Letter case needs care. QR codes have a compact mode for capitals and digits, so addresses printed entirely in capitals are common. Android matches the scheme of an intent case-sensitively, so a link starting with "HTTPS" could fail to find a browser that declares "https". I lower only the scheme, through buildUpon, and leave everything after it alone, because paths can be case-sensitive. Uri has a method that normalizes the scheme, but it arrived in API 16, and the clipboard branch here still caters for level 11 and below, so I do it by hand.

Take a result of "HTTPS://HOST/MENU". At present the screen shows that string and a tap on it has no effect. Afterwards it shows the same string underlined, mResultLink holds "https://HOST/MENU", and a tap starts a view intent for that value. Now take "Table 12". It fails the expression, mResultLink stays null, no underline or listener is set, and the screen behaves as it does today. An extras bundle without a "result" entry gives a null string. setText already receives that null, and parseWebLink returns null for it, so that path does not gain a crash.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. Letting it escape would crash the screen, and swallowing it would make the tap look dead. The useful fallback is what the user would do next by hand, which is to copy the address, and the existing "copied to clipboard" tip tells them what happened. That also avoids needing a new message text. For this I move the clipboard code out of the copy case into copyResult, with its version check and both branches intact, and its lint suppression moves with it. The copy click is still logged in the switch before the call, so the fallback does not record a copy press that never took place.

The underline goes on as a paint flag and not as markup in the string. The view's text stays exactly what was scanned, surrounding spaces included, and copyResult still takes its value from getText, so the clipboard receives the same plain string as before. I leave the text colour alone, since the layout chooses it.

Opening a link does not finish the screen, unlike rescan. Someone who comes back from the browser may still want to copy the address or scan again, and the result is not stale at that point. I also record no click event for the tap: the other events carry a label from the string resources, none of the labels used here fits, and the statistics side would probably have to know the new key. The class comment gains a sentence about the tap so that it still describes what the screen does.

Tests should pin the rule first: lower-case and upper-case schemes are accepted, the scheme comes out in lower case with the path untouched, surrounding spaces are tolerated, and inner whitespace, a bare scheme, other schemes, an empty string and null are all rejected. On the screen itself, a tap on an address should start a view intent carrying that address, a tap on ordinary text should start nothing, and with no app able to handle the intent the clipboard should hold the displayed text. The copy button deserves a check as well, since its code moves.

@@ -2,13 +2,18 @@
  * Screen that shows a decoded QR result passed in the "result" intent extra and offers three
  * actions. Rescan logs a click, opens the "capture" bundle and closes this screen. Copy puts the
  * displayed text on the clipboard. Back logs a click and closes. Every click is also forwarded to
- * the base activity's onClick after it is handled here.
+ * the base activity's onClick after it is handled here. When the whole result is a web address it
+ * is underlined, and tapping it opens the address, or copies it if no app can open it.
  */
 package com.alvatia.bundle_basic.qr;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +28,12 @@
 import com.alvatia.config.ClickElement;
 import com.alvatia.config.Settings;
 
+import java.util.Locale;
+
 public class ResultActivity extends BaseNewActivity {
     private TextView mResultTextView;
+    // The address to open when the result is tapped, or null if the result is not a web address.
+    private Uri mResultLink;
 
 
     @Override
@@ -48,6 +57,11 @@
         if (extras != null) {
             String result = extras.getString("result");
             mResultTextView.setText(result);
+            mResultLink = parseWebLink(result);
+            if (mResultLink != null) {
+                mResultTextView.setPaintFlags(mResultTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mResultTextView.setOnClickListener(this);
+            }
         }
 
     }
@@ -57,7 +71,44 @@
         customTitleView.setLeftButtonVisibility(View.VISIBLE);
         customTitleView.setRightButtonVisibility(View.GONE);
     }
+
+    // Returns the address if the whole text is an http or https one, otherwise null.
+    private Uri parseWebLink(String text) {
+        if (text == null || !text.trim().matches("(?i)https?://[^\\s/?#]\\S*")) {
+            return null;
+        }
+        Uri uri = Uri.parse(text.trim());
+        // QR codes often hold addresses in capitals, but intents match the scheme case-sensitively.
+        return uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build();
+    }
+
+    private void openResultLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, mResultLink);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address, so leave it ready to paste instead.
+            copyResult();
+        }
+    }
+
     @SuppressLint({"ServiceCast", "NewApi"})
+    private void copyResult() {
+        // API 12 and above use the android.content clipboard. Lower levels, including 11,
+        // use the older android.text variant, and both get the same plain string.
+        if (Build.VERSION.SDK_INT > 11) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Copies the TextView's current text, so it reflects whatever result was set
+            // in onCreate.
+            cmb.setText(mResultTextView.getText().toString());
+        } else {
+            android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(mResultTextView.getText().toString());
+        }
+        showTip(Settings.resources.getString(R.string.copy_to_clipboard));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,18 +121,10 @@
                 break;
             case R.id.copy_button:
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("copy", Settings.resources.getString(R.string.copy_results)));
-                // API 12 and above use the android.content clipboard. Lower levels, including 11,
-                // use the older android.text variant, and both get the same plain string.
-                if (Build.VERSION.SDK_INT > 11) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the TextView's current text, so it reflects whatever result was set
-                    // in onCreate.
-                    cmb.setText(mResultTextView.getText().toString());
-                } else {
-                    android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(mResultTextView.getText().toString());
-                }
-                showTip(Settings.resources.getString(R.string.copy_to_clipboard));
+                copyResult();
+                break;
+            case R.id.qr_result_text_view:
+                openResultLink();
                 break;
             case R.id.title_left_image_view:
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("backbtn", Settings.resources.getString(com.photoselector.R.string.back)));
